A card reader passes through several bond steps during pairing: status check, bonding, the two code confirmations, finalizing and failure. They all carry the same model, device, bonded flag and direct pair type, yet code observing the flow must name each class to read them. `State.BondingInfoState` looks meant for this, but no bond step is one, so checking for it never matches.

Let observers read the shared data, the bonder and the confirmation code without listing classes. Constructors, labels and state names must stay the same. `BondingInfoState` need not remain a `State` subclass.

The bond steps of the pairing flow are separate classes that hold almost the same data. `CheckingBondStatusState`, `BondingState`, `ConfirmCodeState`, `ConfirmCodeOnReaderState`, `FinalizingBondingState` and `BondFailedState` each declare `model`, `bond`, `bonded` and `directPairType`. Four of them add a `bonder`, and the two confirmation states also add a `code`. In the present lines, each of these classes extends `State()` directly and nothing else, so the compiler sees six unrelated sets of properties that happen to share names.

`BondingInfoState` is evidently the place where this was supposed to come together. It declares `bond`, `directPairType`, `model` and `bonder` as abstract members, and its comment says that any subclass is forced to supply them. The states that have exactly those members do not extend it, however. An observer that tests for `BondingInfoState` gets a check that compiles, reads well and is false for every bond step. That is worse than having no shared type, because it suggests a shortcut that does not work.

Suppose the current state is a `BondingState` with `bonded` set to false and `directPairType` set to null. Today `state is State.BondingInfoState` is false, so a screen that wants the device has to test for `BondingState` by name. With the new declarations the same check is true, and `bond`, `model` and `bonder` can be read from it directly. The object holds the same values as before; only the types it answers to are different.

The second example is a `ConfirmCodeState` whose `code` is 4821. Today an observer that wants to display 4821 needs one branch for `ConfirmCodeState` and another for `ConfirmCodeOnReaderState`, because the two declare `code` independently. Under the new lines both are `BondCodeInfo`, so one check yields 4821 from either of them. An observer that words its text differently for the two cases still tests the class, and I keep that remark in the comment.

The obvious repair is to leave `BondingInfoState` a sealed class and let the four states with a bonder extend it. I decide against that for two reasons. The first is the language rule: these states are siblings of `BondingInfoState` inside `State`, not nested in it, and Kotlin versions before 1.5 do not let a sibling reach the constructor of a nested sealed class. Moving the states inside it would satisfy the older rule, but it would change their qualified names, and other files probably use those names.

The second reason is that one class chain fits the data poorly. The status check and the failure have the four common values but no bonder, and the confirmations have a code on top of the bonder. With interfaces, each state declares precisely what it offers and remains a direct subclass of `State`. I therefore use three levels: `BondStepInfo` for the four common values, `BondingInfoState` for steps that also hold a bonder, and `BondCodeInfo` for steps that also hold a code.

I also consider putting nullable `model` and `bond` properties on `State` itself. That would save the type check, but every state without a bond would then answer null, and a caller could not tell a missing value from a step that never has one. Non-null properties behind a type check keep the guarantee that the constructors already give.

`BondingInfoState` keeps its name, because other files may already refer to it. What changes is that it is no longer a subclass of `State`. A check on a value of type `State` still compiles, and after it both sets of members are available through the smart cast. Code that declares a parameter as `BondingInfoState` and passes it on where a `State` is expected would stop compiling. I think such code is unlikely, since none of the bond steps could be passed to it, but a search for the name should confirm that.

The same search has to cover a quieter effect. If a `when` over the state has a `BondingInfoState` branch placed above the branches for the individual steps, that branch does not match those steps today and will match four of them afterwards. This follows directly from making the type mean what it says, but it would change which branch runs. Any such branch has to be checked and, if necessary, moved below the specific ones.

Exhaustive `when` expressions over `State` deserve a thought too. The concrete states remain direct subclasses of the sealed class, so an expression that lists them all is still complete. The new interfaces are not sealed, so the compiler will not accept an interface branch in place of the classes it covers when it checks exhaustiveness. Someone who wants to branch on `BondCodeInfo` in an expression needs an `else`, or can do the check outside the `when`. That is a limit I accept, and the comment on `BondingInfoState` explains why the steps stay direct subclasses.

`bonded` is absent from the present `BondingInfoState`, although all six steps have it. I include it in `BondStepInfo`, since leaving it out would send an observer back to the concrete classes for one flag. `BondSuccessState` stays outside the shared view. Its `bond` is a `CardReaderInfo` instead of a `ScannedDevice`, and it has no `model`, so it cannot honestly implement the interface. I record this in the comment so that nobody reads the omission as an oversight.

Constructing a state is unaffected. Every constructor keeps its parameters, their order and their types, and the properties only gain `override`. The labels stay as they are, because no `toString` is touched. `PairingManagerImpl` obtains its instance through `ReaderSettings.create`, and that call has nothing to do with how the states are typed.

Some comments need to follow. The general comment on `State` says that later steps repeat the four values, which remains true, and it should now say how to read them uniformly. The comment on `ConfirmCodeState` says that the two confirmation states can be told apart by class alone. That also remains true, but a reader should learn there that the pair has a common type for the code itself.

A test should build each of the six states with distinct values and read them back through `BondStepInfo`, which pins down that no property is wired to the wrong parameter. It should assert that exactly `BondingState`, `ConfirmCodeState`, `ConfirmCodeOnReaderState` and `FinalizingBondingState` are `BondingInfoState`, and that `CheckingBondStatusState` and `BondFailedState` are not. Finally, both confirmation states built with the code 4821 should return 4821 through `BondCodeInfo`, and their labels should still read `ConfirmCode` and `ConfirmCodeOnReader`.

@@ -199,8 +199,10 @@
 
     /**
      * States are plain carriers, so later steps repeat model, bond, bonded and directPairType
-     * instead of looking them up again. A helper (loader, picker, scanner or bonder) travels
-     * inside the state that uses it. toString gives a fixed label for each concrete class except
+     * instead of looking them up again. Every bond step before success, and BondFailedState too,
+     * exposes these four values through BondStepInfo. A helper (loader, picker, scanner or
+     * bonder) travels inside the state that uses it. toString gives a fixed label for each
+     * concrete class except
      * BondFailedState.
      */
     sealed class State {
@@ -349,57 +351,76 @@
          * later bonding state carries it, except BondFailedState and BondSuccessState.
          */
         class CheckingBondStatusState(
-            val model: ReaderModel,
-            val bond: ScannedDevice,
-            val bonded: kotlin.Boolean,
+            override val model: ReaderModel,
+            override val bond: ScannedDevice,
+            override val bonded: kotlin.Boolean,
+            override val directPairType: DirectPairType?
+        ) : State(), BondStepInfo {
+
+            override fun toString(): String {
+                return "CheckingBondStatus"
+            }
+        }
+
+        class BondingState(
+            override val model: ReaderModel,
+            override val bond: ScannedDevice,
+            override val bonded: kotlin.Boolean,
+            override val directPairType: DirectPairType?,
+            override val bonder: ReaderBonder
+        ) : State(), BondingInfoState {
+
+            override fun toString(): String {
+                return "Bonding"
+            }
+        }
+
+        /**
+         * The data shared by every bond step, from the status check to a failure. BondSuccessState
+         * stays outside, because its bond is a CardReaderInfo and it has no model.
+         */
+        interface BondStepInfo {
+
+            val model: ReaderModel
+
+            val bond: ScannedDevice
+
+            val bonded: kotlin.Boolean
+
             val directPairType: DirectPairType?
-        ) : State() {
-
-            override fun toString(): String {
-                return "CheckingBondStatus"
-            }
-        }
-
-        class BondingState(
-            val model: ReaderModel,
-            val bond: ScannedDevice,
-            val bonded: kotlin.Boolean,
-            val directPairType: DirectPairType?,
+        }
+
+        /**
+         * A bond step that also holds its bonder. This is an interface, so the steps remain direct
+         * subclasses of State and a when over State can still list them one by one.
+         */
+        interface BondingInfoState : BondStepInfo {
+
             val bonder: ReaderBonder
-        ) : State() {
-
-            override fun toString(): String {
-                return "Bonding"
-            }
-        }
-
-        /**
-         * Its abstract members force any subclass to supply bond, directPairType, model and
-         * bonder.
-         */
-        sealed class BondingInfoState : State() {
-
-            abstract val bond: ScannedDevice
-
-            abstract val directPairType: DirectPairType?
-
-            abstract val model: ReaderModel
-
-            abstract val bonder: ReaderBonder
-        }
-
-        /**
-         * This state shares its exact field set with ConfirmCodeOnReaderState, so code that
-         * handles them must tell them apart by class alone. code is a plain Int.
+        }
+
+        /**
+         * A bonding step with a code to confirm. It lets callers read the code without knowing
+         * which of the two confirmation states they hold.
+         */
+        interface BondCodeInfo : BondingInfoState {
+
+            val code: Int
+        }
+
+        /**
+         * This state shares its exact field set with ConfirmCodeOnReaderState, and both are
+         * BondCodeInfo. Code that treats the two differently must still tell them apart by class
+         * alone. code is a plain Int.
          */
         class ConfirmCodeState(
-            val code: Int,
-            val model: ReaderModel,
-            val bond: ScannedDevice,
-            val bonded: kotlin.Boolean,
-            val directPairType: DirectPairType?,
-            val bonder: ReaderBonder
-        ) : State() {
+            override val code: Int,
+            override val model: ReaderModel,
+            override val bond: ScannedDevice,
+            override val bonded: kotlin.Boolean,
+            override val directPairType: DirectPairType?,
+            override val bonder: ReaderBonder
+        ) : State(), BondCodeInfo {
 
             override fun toString(): String {
                 return "ConfirmCode"
@@ -407,13 +428,13 @@
         }
 
         class ConfirmCodeOnReaderState(
-            val code: Int,
-            val model: ReaderModel,
-            val bond: ScannedDevice,
-            val bonded: kotlin.Boolean,
-            val directPairType: DirectPairType?,
-            val bonder: ReaderBonder
-        ) : State() {
+            override val code: Int,
+            override val model: ReaderModel,
+            override val bond: ScannedDevice,
+            override val bonded: kotlin.Boolean,
+            override val directPairType: DirectPairType?,
+            override val bonder: ReaderBonder
+        ) : State(), BondCodeInfo {
 
             override fun toString(): String {
                 return "ConfirmCodeOnReader"
@@ -425,12 +446,12 @@
          * step.
          */
         class FinalizingBondingState(
-            val model: ReaderModel,
-            val bond: ScannedDevice,
-            val bonded: kotlin.Boolean,
-            val directPairType: DirectPairType?,
-            val bonder: ReaderBonder
-        ) : State() {
+            override val model: ReaderModel,
+            override val bond: ScannedDevice,
+            override val bonded: kotlin.Boolean,
+            override val directPairType: DirectPairType?,
+            override val bonder: ReaderBonder
+        ) : State(), BondingInfoState {
 
             override fun toString(): String {
                 return "FinalizingBonding"
@@ -459,11 +480,11 @@
          */
         class BondFailedState(
             val error: ReaderBonder.Error,
-            val model: ReaderModel,
-            val bond: ScannedDevice,
-            val bonded: kotlin.Boolean,
-            val directPairType: DirectPairType?
-        ) : State() {
+            override val model: ReaderModel,
+            override val bond: ScannedDevice,
+            override val bonded: kotlin.Boolean,
+            override val directPairType: DirectPairType?
+        ) : State(), BondStepInfo {
 
             override fun toString(): String {
                 return "BondFailed[$error]"
